The folder list decides what a row stands for (SD card, internal storage, root, or an ordinary folder) only inside the row-drawing code, and only to pick an icon. Code that reacts to a tapped row cannot ask whether it is a storage location or a plain directory. It would have to repeat the same three string comparisons and keep them in step by hand. Make the kind of each row something the adapter can be asked about by position, with one shared rule behind both that answer and the icon. The rows must look exactly as they do today.

Today the adapter keeps the raw list of names in `items` and builds each row in `getView`. Inside the `try` it reads the name at the position and sets it on the text view. It then runs an if/else chain that compares the name with `Strings.getInstance().sdCardName`, `storageName` and `rootName`, and chooses `fb_sd`, `fb_storage`, `fb_root` or, for anything else, `fb_view` as the icon background. That chain is the only place the program's view of "this row is a location, not a folder" exists in the adapter, and it yields nothing but a drawable.

The fragment that owns this adapter reads `adapter.items.get(position)` to learn which row was chosen. So when it has to act differently for a storage location than for a directory below it, it has only the string. To sort it, it would have to copy the comparisons against the `Strings` labels. Two copies of that rule can drift apart: a label could be handled for the icon and not for navigation, or the other way round. That is the gap. The classification belongs to the adapter, because the adapter already owns the mapping from names to what they look like.

My plan is to give rows an explicit kind. A nested `ItemKind` enum holds `SD_CARD`, `STORAGE`, `ROOT` and `FOLDER`. A static `kindOf(String)` holds the comparison logic that now sits in `getView`. On top of it sit two position-based queries: `getItemKind(int)` and `isLocation(int)`, which is true for any kind other than `FOLDER`. A small private `iconFor(ItemKind)` turns a kind into the drawable. `getView` then does `setBackgroundResource(iconFor(kindOf(item)))`. Icon and query both go through `kindOf`, so they cannot disagree.

I considered a narrower alternative that the code itself suggests: a single boolean helper that repeats the three `equals` calls and leaves the icon chain alone. That keeps two copies of the same comparisons inside one class, which is the duplication I want to remove. I also considered storing the kind in `FolderViewHolder`. The holder belongs to a recycled view, though, not to a position, so the fragment could not reach it reliably from a position. An enum keyed off the name, computed on demand, avoids any stored state. It also stays correct if the controller's `pathList` changes under the adapter.

Behaviour has to stay the same, so I keep the rules as they are. Matching stays exact and case-sensitive. I move the comment saying so onto `kindOf`, where the matching now happens. The order of checks stays sd card, then storage, then root, so a name that somehow equals two labels still resolves the same way. `kindOf` fetches `Strings.getInstance()` once and compares against its fields instead of calling it three times. With a singleton that gives the same answer. I add no null handling. A null name still makes `equals` throw inside the existing `try` in `getView`, after `setText` has run, just as it does now, so that row keeps its previous icon as before. The `try`/`catch` in `getView` and its comment stay, because index and lookup failures can still happen there. For the new public queries the same failures propagate to the caller: an out-of-range position gives the usual `IndexOutOfBoundsException` from `items.get`, which matches what `adapter.items.get(position)` already does for the fragment.

Two examples. Say `sdCardName` is "SD Card" and the row's name is "SD Card". Today the chain hits its first branch and sets `fb_sd`. With the new code, `kindOf` returns `SD_CARD`, `iconFor` maps that to `fb_sd`, and `isLocation` at that position returns true. Now take a folder named "DCIM" that matches none of the labels. Today it falls to the final `else` and gets `fb_view`. With the new code `kindOf` returns `FOLDER`, the `default` case of `iconFor` returns `fb_view`, and `isLocation` returns false. A name such as "sd card", differing only in case, stays a `FOLDER` in both versions.

Nothing outside the class has to change for this to build. `items`, the constructor, `FolderViewHolder` and the `BaseAdapter` overrides keep their signatures. The fragment's construction with the controller's path list and its `items.get(position)` lookup keep working unchanged. It can move to `isLocation` or `getItemKind` whenever it needs the distinction. I leave `getItemId` returning 0, since changing ids is a separate matter and the fragment works by position. The header comment currently says the name is only compared to pick an icon, and the class comment above the declaration mentions only directories. I rewrite the header to say that rows are classified, that the class drives the icon, and that it can be queried by position, and I rewrite the class comment to name storage locations as well as the directories under them.

The `switch` in `iconFor` is over the enum, and the drawable ids appear only as return values, not as case labels, so it compiles whether or not the resource ids are constants. The enum is public and nested, like `FolderViewHolder`, which is the file's existing style for helper types. `kindOf` is static because it depends only on the name and the `Strings` singleton. That lets it be used, probably, by code that holds a name but no adapter.

A test should fix the mapping in both directions. Each of the three labels should give its own kind, its own drawable and `isLocation` true. An arbitrary name and a case variant of a label should give `FOLDER`, `fb_view` and false. When one name equals two labels, the earlier check in the order sd card, storage, root should win. A rendering check should confirm that a recycled view moving from a location row to a folder row switches its icon to `fb_view`.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ListView of storage locations and folder names and reuses row views through
- * a holder kept in each view's tag. Each row shows the name and an icon picked by comparing the
- * name with the sd card, storage and root labels from Strings. Any other name gets a generic icon.
+ * a holder kept in each view's tag. Each row is classed by comparing its name with the sd card,
+ * storage and root labels from Strings. The class picks the row's icon and can be queried by
+ * position, so callers can tell a storage location from a folder without repeating the
+ * comparisons. Any other name counts as a plain folder and gets a generic icon.
  */
 package app.recovery.ui;
 
@@ -17,7 +19,7 @@
 
 import test.photo.recovery.R;
 
-// Used to display device file system structure (directories)
+// Used to display device file system structure: storage locations and the directories under them
 public class FolderListAdapter extends BaseAdapter  {
   public Context context;
   public ArrayList<String> items;
@@ -43,10 +45,55 @@
     return 0;
   }
 
+  // What a row stands for. Location rows are entries whose names match one of the labels from
+  // Strings; every other row is a plain folder.
+  public enum ItemKind {
+    SD_CARD,
+    STORAGE,
+    ROOT,
+    FOLDER
+  }
+
+  // Classes a name. Matching is exact and case-sensitive, checked in the order sd card, storage,
+  // root.
+  public static ItemKind kindOf(String name) {
+    Strings strings = Strings.getInstance();
+    if (name.equals(strings.sdCardName)) {
+      return ItemKind.SD_CARD;
+    } else if (name.equals(strings.storageName)) {
+      return ItemKind.STORAGE;
+    } else if (name.equals(strings.rootName)) {
+      return ItemKind.ROOT;
+    }
+    return ItemKind.FOLDER;
+  }
+
+  public ItemKind getItemKind(int position) {
+    return kindOf(items.get(position));
+  }
+
+  // True for the sd card, storage and root rows, false for plain folders.
+  public boolean isLocation(int position) {
+    return getItemKind(position) != ItemKind.FOLDER;
+  }
+
   public class FolderViewHolder
   {
     public TextView nameView;
     public ImageView iconView;
+  }
+
+  private static int iconFor(ItemKind kind) {
+    switch (kind) {
+      case SD_CARD:
+        return R.drawable.fb_sd;
+      case STORAGE:
+        return R.drawable.fb_storage;
+      case ROOT:
+        return R.drawable.fb_root;
+      default:
+        return R.drawable.fb_view;
+    }
   }
 
   @Override
@@ -69,17 +116,7 @@
     try {
       String item = items.get(position);
       holder.nameView.setText(item);
-
-      // Matching is exact and case-sensitive.
-      if (item.equals(Strings.getInstance().sdCardName)) {
-        holder.iconView.setBackgroundResource(R.drawable.fb_sd);
-      } else if (item.equals(Strings.getInstance().storageName)) {
-        holder.iconView.setBackgroundResource(R.drawable.fb_storage);
-      } else if (item.equals(Strings.getInstance().rootName)) {
-        holder.iconView.setBackgroundResource(R.drawable.fb_root);
-      } else {
-        holder.iconView.setBackgroundResource(R.drawable.fb_view);
-      }
+      holder.iconView.setBackgroundResource(iconFor(kindOf(item)));
     } catch (Exception e) {
     }
     return convertView;
